The onboarding flow always begins on its first page. A launcher that knows the user has already been through the early pages, or that wants to lead straight to a later one, has no way to say so. Let the launching intent carry an optional Int extra, `ARG_KEY_START_PAGE_INDEX`, that gives the index of the configured item to open on. With no extra, or with an index that matches no item, onboarding opens on the first page as today. Earlier pages stay reachable, ad positions do not shift, recreation keeps the user's current page, and the next screen does not receive the extra.

`setupView` calls `super.setupView(savedInstanceState)`, attaches the dots indicator to the pager, and stops there. Nothing in it moves the pager, so a `ViewPager` sits at its default position, item 0. The launching intent's extras are read in `onPagesReady`, but only to be forwarded to the next screen together with the language code. A launcher can therefore put whatever it likes in the intent and still get the first page.

The obvious shortcut is to drop the leading items from `pages` so that the wanted one comes first. The comment on that getter rules it out: each page's index is also its ad position and preload key, so item 2 gets position 2 and `AdPreloadManager.keyFor(2)`. If two items were cut and the rest renumbered, the old item 2 would ask for key 0, and any ad preloaded for it under key 2 would be missed. Cutting pages would also stop the user from swiping back. So I leave the list whole and only move the pager, and I extend the comment to say that a start page must never shorten the list.

The index is checked against the configured items before it is used. A launcher may hold an index from an earlier, longer config, or may simply compute it wrongly. `ViewPager` clamps an index beyond the end to the last page, and here that would jump the user over almost all of onboarding because of a stale number. Falling back to the first page is the safer reading of a value that matches nothing, and it is also what happens when the extra is absent. `ZERO_INDEX` already exists in the companion object, so it serves as the default, the lower bound and the fallback.

Take a config of five items. With the extra set to 2, these lines leave the pager on page 0 today; afterwards it opens on page 2, and pages 0 and 1 are a swipe back. With the extra set to 7, or to -1, the value lies outside 0 to 4, so the result is page 0. Without the extra, `getIntExtra` returns 0 and `setCurrentItem` is not called at all, so existing launches take the same path through the pager as before.

Recreation needs care, because the intent survives a rotation along with its extras. If the start page were applied every time, a user who opened on page 2, swiped to page 4 and rotated the device would be thrown back to page 2. `ViewPager` restores its own current item from saved state, so the start page applies only when `savedInstanceState` is null.

Order matters as well. The move comes after `super.setupView`, which probably sets the adapter, since the dots indicator needs one when it is attached on the next line. It also comes after the indicator is attached, so that the indicator is already listening when the page changes. I pass `false` for smooth scrolling, because an opening page should not animate past the ones before it.

In `onPagesReady` the launching extras go on to `startNextScreen`. Left alone, an index of 2 would travel into the next screen, where it means nothing, and possibly further if that screen forwards its extras too. Removing the key from the bundle keeps it local to onboarding. `intent.extras` returns a copy, so the activity's own intent keeps its value, and every other extra is still forwarded.

A test should launch with no extra, with 2, with 7 and with -1 against five items, and check the pager's `currentItem` each time. It should also recreate the activity after a swipe and expect the swiped-to page, then finish the flow and check that the next screen gets the language code but not the start index. It still has to be checked whether the base class reacts to page selection in a way that assumes page 0 comes first.

@@ -40,10 +40,24 @@
 
     override fun getNavigation(): OnboardingNavigation = Navigation.getOnboardingNavigation()
 
+    /**
+     * Page the pager opens on, taken from [ARG_KEY_START_PAGE_INDEX] in the launching intent.
+     * Falls back to the first page when the extra is absent or matches no configured item, so an
+     * index kept from a longer config does not skip the flow.
+     */
+    private val startPageIndex: Int
+        get() {
+            val requestedIndex = intent.getIntExtra(ARG_KEY_START_PAGE_INDEX, ZERO_INDEX)
+            val pageIndexes = ZERO_INDEX until onboardingConfig.items.count()
+            return if (requestedIndex in pageIndexes) requestedIndex else ZERO_INDEX
+        }
+
     override val pages: ArrayList<OnboardingViewPagerItem>
         get() {
             // Builds a new list and new fragments on every read; each page's index is also its ad
             // position and preload key, so item 2 gets position 2 and AdPreloadManager.keyFor(2).
+            // A start page only moves the pager and must never shorten this list, or the indexes
+            // would no longer match the preloaded ads.
             return arrayListOf<OnboardingViewPagerItem>().apply {
                 onboardingConfig.items.mapIndexedTo(this) { index, screenTypeArg ->
                     when (screenTypeArg) {
@@ -81,6 +95,8 @@
         // Uses an empty bundle when the launching intent has no extras, so the language code is
         // always added.
         val extras = intent.extras ?: bundleOf()
+        // The start page concerns this pager only, so the next screen does not receive it.
+        extras.remove(ARG_KEY_START_PAGE_INDEX)
         extras.putString(
             "ARG_KEY_SELECTED_LANGUAGE_CODE",
             Navigation.getOnboardingNavigation().getSelectedLanguageCode()
@@ -99,9 +115,30 @@
         }
         super.setupView(savedInstanceState)
         getDotsIndicator().setViewPager(getViewPager())
+        // A recreated activity keeps the page that the ViewPager restores from its saved state.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to [startPageIndex] without animation. Called once the dots indicator is
+     * attached, so that it follows the move.
+     */
+    private fun openStartPage() {
+        val index = startPageIndex
+        if (index != ZERO_INDEX) {
+            getViewPager().setCurrentItem(index, false)
+        }
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Optional Int extra of the launching intent: the index, within the onboarding config's
+         * items, of the page to open on. Earlier pages stay reachable by swiping back.
+         */
+        const val ARG_KEY_START_PAGE_INDEX = "ARG_KEY_START_PAGE_INDEX"
     }
 }
